The event Builder shares lists with whoever supplies them. Building can overwrite the first type code in the caller's list, and adding a custom param can write into a list the caller still uses. Read-only lists can make either step fail, and a builder derived from an existing event is exposed to both problems.

Supplied lists and existing events should stay untouched, and read-only lists should be accepted. Later changes to a supplied list should no longer reach the builder. Event contents, param order and the errors for a missing or null-containing type should stay the same.

The fault is about who owns a list. setEventType keeps the reference it receives, and its comment admits that build() may overwrite the first element. setCustomParams does the same, and its comment says that a later addCustomParam appends to the caller's list. So two ordinary builder calls quietly turn a caller's argument into the builder's working storage, and the builder then writes to it.

The write in build() is the prefix swap. When mBurgerConfig is present and element 0 of mEventType is 0, mEventType.set(0, ...) puts the product prefix there. The Event needs that value, but the target is the wrong object: nothing about passing a type to a setter suggests that the argument comes back changed.

Take a caller with a list holding 0, 5, 2 and a config whose prefix is 20. Under the present lines the Event gets 20, 5, 2, and the caller's list also reads 20, 5, 2 afterwards. If that list is a constant, the placeholder 0 is gone for every later use. With the new lines the Event still gets 20, 5, 2, while the caller's list keeps 0, 5, 2. InstallInfoEvent passes an EVENT_TYPE constant to setEventType, so shared type values are a normal pattern here, even if that one is probably an int array and goes through the other overload.

The sharper case is toBuilder(), which hands mEvent.type straight to setEventType. An event made before the config is available probably keeps its leading 0. If someone derives a builder from it once the config exists, build() tries to write into the list belonging to the first event. Either that list is read-only and set throws UnsupportedOperationException, or it is writable and an already finished event changes its type. I expect the first from the protobuf library, but neither outcome is acceptable, so the fix does not depend on which it is.

The params have the same hole. toBuilder() passes mEvent.params to setCustomParams whenever there is at least one. Suppose an event carries a single param with key a, and the caller derives a builder and adds one with key b. Today the add goes to the event's own list, so it either fails or gives the old event a second param. Once setCustomParams copies, the new builder holds a and b, and the old event still holds only a.

There is a smaller effect on the validation in build(). It calls mEventType.contains(null), and the immutable lists from List.of throw NullPointerException for that query, even for a perfectly good type such as 10, 5, 2. With the codes held in an ArrayList the query just answers false, and the type is accepted. That follows from the same copy and needs no special handling.

I could patch toBuilder() alone by wrapping its two arguments in new lists. That would cover derived builders but leave every direct caller of the setters exposed, and the next internal caller would have to remember the same trick. The setters are where ownership changes hands, so the copy belongs there, and toBuilder() can keep its calls exactly as they are.

With the setters copying, the swap in build() would already be harmless to callers. I still want it to work on a fresh list, for two reasons. First, mEventType can probably also be filled from an int array through a helper, and I would rather not rely on that helper returning a writable list. Second, a method that only reads the type field is easier to trust: building twice from one builder starts from the same codes each time, and the product prefix never hides what was actually set.

So the swap moves into a small private method, resolveEventType, which copies mEventType, replaces a leading 0 when a config is present and returns the copy. It relies on the checks at the top of build(), which reject a null list, an empty list and a null element before it is called. That ordering is why get(0) and the unboxing are safe, and I state it in the method's comment so nobody calls it earlier.

Null arguments need care. setEventType is annotated as non-null, yet a null today is simply stored, and build() answers with IllegalArgumentException and "Event type is not set". Copying without a check would instead throw NullPointerException from the setter, a different error in a different place. I keep null as null there. For setCustomParams null is a documented way to clear the params, so it has to remain null as well, and an empty list remains an empty list rather than becoming null.

One change is visible to callers. Someone who passes a list, keeps the reference and appends to it before the event is constructed would see those additions in the event today, and will not after this. That is what copying means, and I think it is the right contract, but it deserves a sentence in the setter documentation. The subclasses that pass lists should be checked for that habit; they probably set the list and construct the event in one expression, where it makes no difference.

The cost is small. Type lists are a few integers and param lists are probably short, so a shallow copy per setter call and one more per build do not matter for analytics events. A shallow copy is also enough: Integer is immutable, and CustomParam is a protobuf message that is made through its own builder, so its instances should not change after they are built.

The rest of build() keeps its order. The type is still the first thing put on the Event builder, followed by the merge of common and own params. That merge works on its own local burgerMergedParams, which starts as a copy of mCustomParams, and it never removes from mCustomParams directly, so the new documentation on build() is honest when it says the fields are only read. The method signatures stay as they are, so the subclasses and the injection entry point compile unchanged.

Tests should pin the ownership rules rather than the copying itself. With a config present, I would pass a mutable list starting with 0, build, and assert that the Event has the prefix and the list does not. I would repeat that with Collections.unmodifiableList and expect success. For params, I would derive a builder from an event, add one entry, construct the second event and assert that the first still has its original params. Finally, a null type, an empty type and a type containing null should still raise IllegalArgumentException with their present messages, and a null passed to setCustomParams should still clear earlier params.

@@ -64,6 +64,14 @@
         return new Builder();
     }
 
+    /**
+     * Create a new {@link Builder} filled with the values of this event.
+     * The Builder works on its own copies of the type and the custom params. It can be changed and
+     * built freely, this {@link TemplateBurgerEvent} and its {@link Event} stay as they are.
+     *
+     * @return new Builder independent of this event
+     * @see #getEvent()
+     */
     @NonNull
     public final Builder toBuilder() {
         final Builder builder = new Builder();
@@ -84,6 +92,8 @@
         // The copied params already hold the common params merged in by build(). On a rebuild, own
         // entries whose key matches a common param are dropped and the common params are added
         // again, so their keys are not doubled.
+        // setCustomParams copies the list, so addCustomParam on the new Builder does not reach the
+        // params of this event.
         if (mEvent.params.size() > 0) {
             builder.setCustomParams(mEvent.params);
         }
@@ -109,10 +119,15 @@
 
     public final static class Builder {
         /**
-         * Hierarchical type codes. When config is injected, build() replaces a 0 at index 0 with
-         * the product prefix.
+         * Hierarchical type codes as they were set, never the list instance of a caller. When
+         * config is injected, the built Event gets the product prefix in place of a 0 at index 0,
+         * but the 0 stays in this list.
          */
         private List<Integer> mEventType;
+        /**
+         * Own custom params, without the common ones. Either null or a list that belongs to this
+         * Builder alone, so addCustomParam can always append to it.
+         */
         private List<CustomParam> mCustomParams = null;
         /**
          * Milliseconds since the epoch; by default, the moment the Builder is created.
@@ -158,10 +173,22 @@
             return timeZone.getOffset(timestamp) / (60 * 1000);
         }
 
+        /**
+         * Set the hierarchical type codes of the event.
+         * The list is copied. It may be read-only, it is never modified, and changes made to it
+         * after this call have no effect on the Builder.
+         *
+         * @param type type codes, a leading 0 stands for the product prefix
+         * @return this Builder
+         */
         @NonNull
         public Builder setEventType(@NonNull List<Integer> type) {
-            // Stores the caller's list itself, and build() may overwrite its first element.
-            mEventType = type;
+            if (type != null) {
+                mEventType = new ArrayList<>(type);
+            } else {
+                // build() reports the missing type
+                mEventType = null;
+            }
             return this;
         }
 
@@ -171,11 +198,22 @@
             return this;
         }
 
+        /**
+         * Replace all custom params set or added earlier.
+         * The list is copied. It may be read-only, it is never modified, and changes made to it
+         * after this call have no effect on the Builder.
+         *
+         * @param customParams new custom params, null clears the present ones
+         * @return this Builder
+         */
         @NonNull
         public Builder setCustomParams(@Nullable List<CustomParam> customParams) {
-            // Replaces any params added earlier, and null clears them. The list is stored as
-            // given, so a later addCustomParam appends to the caller's list.
-            mCustomParams = customParams;
+            if (customParams != null) {
+                // A later addCustomParam appends to this copy and not to the caller's list.
+                mCustomParams = new ArrayList<>(customParams);
+            } else {
+                mCustomParams = null;
+            }
             return this;
         }
 
@@ -239,26 +277,23 @@
             return this;
         }
 
+        /**
+         * Create the {@link Event} from the values set so far.
+         * The fields of the Builder are only read, so it can be changed and built again.
+         *
+         * @return Event protobuffer
+         * @throws IllegalArgumentException when the type is missing, empty or contains null
+         */
         @NonNull
         protected Event build() {
-            // Both checks run before any change, so a failed build leaves the builder as it was.
+            // Both checks must stay ahead of resolveEventType(), which needs a non-null first code.
             if (mEventType == null || mEventType.isEmpty()) {
                 throw new IllegalArgumentException("Event type is not set");
             } else if (mEventType.contains(null)) {
                 throw new IllegalArgumentException("Event type cannot contain null");
             }
             final Event.Builder builder = new Event.Builder();
-            if (mBurgerConfig != null) {
-                // Unboxing cannot meet null here because nulls were rejected above.
-                int i = mEventType.get(0);
-                // Only a leading 0 is swapped: [0, 5, 2] becomes [prefix, 5, 2]. The write goes
-                // into mEventType, which may be the list given to setEventType.
-                if (i == 0) {
-                    // swap the prefix to product one
-                    mEventType.set(0, mBurgerConfig.getProductEventTypePrefix());
-                }
-            }
-            builder.type(mEventType);
+            builder.type(resolveEventType());
             // merge common and own list of custom params
 
             List<CustomParam> burgerMergedParams = null;
@@ -312,5 +347,26 @@
 
             return builder.build();
         }
+
+        /**
+         * Get the type codes for the Event, with the product prefix filled in when config is
+         * injected. Call it only after build() has checked mEventType.
+         *
+         * @return new list, mEventType itself is left as it was set
+         */
+        @NonNull
+        private List<Integer> resolveEventType() {
+            final List<Integer> resolvedType = new ArrayList<>(mEventType);
+            if (mBurgerConfig != null) {
+                // Unboxing cannot meet null here because build() rejected nulls before.
+                int prefix = resolvedType.get(0);
+                // Only a leading 0 is swapped: [0, 5, 2] becomes [prefix, 5, 2].
+                if (prefix == 0) {
+                    // swap the prefix to product one
+                    resolvedType.set(0, mBurgerConfig.getProductEventTypePrefix());
+                }
+            }
+            return resolvedType;
+        }
     }
 }
